When a load in the staff step fails, the presenter tells the view and forgets what was asked for. To offer "try again", a screen must keep the kind of load and its arguments itself. For the time search it cannot even tell a failure from an empty result, because both show the no-data state. Let a screen ask the presenter to repeat the most recent load with the same arguments if that load failed, and tell the screen whether anything was restarted. A load that is running, succeeded or came back empty must not be repeated. Existing loads keep their behaviour.

The presenter has three loads, and each one follows the same pattern: show progress, enqueue one call on the service, and let the callback report to the view. When a call fails, onError and onApiError hide the progress and put the view into a failure state. After that nothing in the presenter knows what was requested. The only fields are the two weak references, so the arguments disappear with the callback.

That leaves a "try again" action to the screen, which has to remember which of the three methods it called last and with what. AddProductFragment calls loadAvailableStaff in two ways, once with a query and null, once with null and a code, and it also calls loadStaffList and loadServiceSlots. That makes four different requests to keep track of, for information the presenter already had in hand.

The time search makes this worse. Its failure handlers call showNoData, and the class comment says an empty result reuses that same state. A view that receives showNoData therefore cannot know whether trying again makes sense. I don't want to change which state is shown, since screens rely on it today, but the presenter can answer the question through the return value of a retry: true if a failed load was started again, false if there was nothing to repeat.

So I add retryFailedLoad, which takes a Context and returns a boolean. Each load describes itself as a small Load object that captures its arguments and calls the same public method again. Going through the public method means a retry behaves exactly like the first attempt: it shows progress, enqueues the call and reports through the same callbacks. There is no second request path to keep in step.

The Context is the one argument I deliberately do not capture. The presenter holds its view and host through WeakReference, evidently so that it does not keep a screen alive. A remembered load with a strong reference to an activity context would undo that. The retry therefore asks for a context at the moment it is needed, which a fragment can supply just as it does for the loads. What stays in memory is a few strings and, for loadServiceSlots, the ProductCategory.

An alternative would be to store an enum for the kind of load next to its arguments and switch on it when retrying. That needs fields for two ids, two search strings and a category, some of them meaningless for any given kind, and a switch that must grow with every new load. An object per load keeps the arguments beside the method that uses them. I write it as an anonymous class because that is how the callbacks here are written.

Two fields carry the state: latestLoad and latestLoadFailed. Every load goes through beginLoad, which records it and clears the flag, and both failure handlers call markLoadFailed before they touch the view. The order matters: if a view reacts to showLoadFailure by retrying immediately, the flag is already set. Marking ahead of the viewRef check is harmless, because with the view gone only the flag changes.

Overlapping loads need care. Suppose a search for "te" is running and the user goes on to "tea". If the "te" call then fails late, markLoadFailed compares its Load with latestLoad, finds a different object and leaves the flag false, so a retry cannot bring back the outdated search. If "tea" fails as well, the flag becomes true and the retry repeats "tea". The price is that a category list that fails after a search has begun is not offered for retry; a screen that wants it can still call loadStaffList directly. I prefer that to repeating something the user has already moved past.

As a concrete case, take loadAvailableStaff with centerId "c1", guestId "g1", startTime "tea" and endTime null, and let the network fail. Under the present lines the view gets showNoData and that is all that remains. Under the new lines the view gets the same showNoData, and retryFailedLoad then shows progress, calls searchProducts with "c1", "g1", "tea" and null, and returns true. The null goes through untouched, which matters because the fragment always passes null for one of the two strings. If the same search succeeds with no products, no failure handler runs, the flag stays false, and the retry returns false without a request.

The remaining states follow from the same flag. Before any load it is false, so latestLoad is never dereferenced while it is null. While a load is running it is false too, so a double tap on a retry button starts one request: the first tap enters the load method, beginLoad clears the flag, and the second tap gets false. A retry that fails again sets the flag again, so the user can keep trying. One limit is that the arguments are repeated as they were, so a retry after an expired token will probably fail again; a screen with a fresh token should call the load itself.

The new method is public on StaffPresenter but I leave it out of StaffContract, since extending that interface would affect any other implementer. The fragment holds its field as a StaffPresenter, so it can reach the method. The class comment says each method shows progress and enqueues a call, which would no longer hold for a retry that returns false, so I narrow it to the load methods. The failure states and existing signatures stay as they are. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so the two fields probably need no synchronisation.

A test should pin down, for each of the three loads, that a failure through onError and one through onApiError both make the retry return true and repeat the call with identical arguments. It should also check false with no request before any load, during a running one and after an empty success, and that a late failure of an older load leaves the newer one alone.

@@ -1,7 +1,8 @@
 /*
  * Loads product data for the staff step: product categories, products available between a start
- * and end time, and the products of one category. Each method shows progress on the HostView and
- * enqueues one ApiClient2 call. While the StaffView is still referenced, the callback hides
+ * and end time, and the products of one category. Each load method shows progress on the HostView
+ * and enqueues one ApiClient2 call; the latest load can be started again if it failed. While the
+ * StaffView is still referenced, the callback hides
  * progress and passes the result or a failure state to that view. The calls differ on empty
  * results: the category list shows nothing, the time search reuses the no-data state, and the
  * category lookup has its own empty-slots state.
@@ -33,6 +34,16 @@
     private WeakReference<StaffView> viewRef;
     private WeakReference<HostView> progressRef;
 
+    /** One load with its arguments; the context is supplied on each start, so none is kept. */
+    private interface Load {
+        void start(Context context);
+    }
+
+    /** The load requested last, whatever its outcome; null until the first request. */
+    private Load latestLoad;
+    /** True once latestLoad has failed; an empty result is not a failure. */
+    private boolean latestLoadFailed;
+
     public StaffPresenter(StaffView view, HostView progressView) {
         this.viewRef = new WeakReference(view);
         this.progressRef = new WeakReference(progressView);
@@ -45,9 +56,16 @@
     @Override
     public void loadStaffList(Context context, String centerId, String guestId) {
         progressRef.get().showProgress(true);
+        final Load load = beginLoad(new Load() {
+            @Override
+            public void start(Context retryContext) {
+                loadStaffList(retryContext, centerId, guestId);
+            }
+        });
         ApiClient2.getService().getProductCategories(centerId, guestId).enqueue(new BaseCallback<ProductCategoryList>(context) {
             @Override
             protected void onError(Throwable error) {
+                markLoadFailed(load);
                 if (viewRef.get() != null) {
                     progressRef.get().showProgress(false);
                     viewRef.get().showLoadFailure();
@@ -56,6 +74,7 @@
 
             @Override
             protected void onApiError(ApiError apiError) {
+                markLoadFailed(load);
                 if (viewRef.get() != null) {
                     progressRef.get().showProgress(false);
                     viewRef.get().showLoadFailure();
@@ -81,9 +100,16 @@
     @Override
     public void loadAvailableStaff(Context context, String centerId, String guestId, String startTime, String endTime) {
         progressRef.get().showProgress(true);
+        final Load load = beginLoad(new Load() {
+            @Override
+            public void start(Context retryContext) {
+                loadAvailableStaff(retryContext, centerId, guestId, startTime, endTime);
+            }
+        });
         ApiClient2.getService().searchProducts(centerId, guestId, startTime, endTime).enqueue(new BaseCallback<ProductsResponse>(context) {
             @Override
             protected void onError(Throwable error) {
+                markLoadFailed(load);
                 if (viewRef.get() != null) {
                     progressRef.get().showProgress(false);
                     viewRef.get().showNoData();
@@ -92,6 +118,7 @@
 
             @Override
             protected void onApiError(ApiError apiError) {
+                markLoadFailed(load);
                 if (viewRef.get() != null) {
                     progressRef.get().showProgress(false);
                     viewRef.get().showNoData();
@@ -121,9 +148,16 @@
     @Override
     public void loadServiceSlots(Context context, String centerId, String guestId, ProductCategory serviceSlot) {
         progressRef.get().showProgress(true);
+        final Load load = beginLoad(new Load() {
+            @Override
+            public void start(Context retryContext) {
+                loadServiceSlots(retryContext, centerId, guestId, serviceSlot);
+            }
+        });
         ApiClient2.getService().getProductsByCategory(centerId, guestId, serviceSlot.getId()).enqueue(new BaseCallback<ProductsResponse>(context) {
             @Override
             protected void onError(Throwable error) {
+                markLoadFailed(load);
                 if (viewRef.get() != null) {
                     progressRef.get().showProgress(false);
                     viewRef.get().showLoadFailure();
@@ -132,6 +166,7 @@
 
             @Override
             protected void onApiError(ApiError apiError) {
+                markLoadFailed(load);
                 if (viewRef.get() != null) {
                     progressRef.get().showProgress(false);
                     viewRef.get().showLoadFailure();
@@ -152,4 +187,33 @@
             }
         });
     }
+
+    /**
+     * Starts the most recently requested load again with the same arguments, provided that it
+     * failed, and returns true. Returns false and does nothing if no load was requested yet, or
+     * if the latest one is still running or has succeeded, even with an empty result.
+     */
+    public boolean retryFailedLoad(Context context) {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.start(context);
+        return true;
+    }
+
+    /**
+     * Records the load as the latest one, not failed so far, and hands it back.
+     */
+    private Load beginLoad(Load load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+        return load;
+    }
+
+    private void markLoadFailed(Load load) {
+        // An older load that fails late has been superseded and must not be offered for retry.
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
 }
